The task center screen repeats the rule for when a check-in day counts as signed. The day cells, the sign-in button, the tips text and the full-week test each compare the raw state numbers themselves, and the day cell does so twice, setting the icon for day 7 up to three times before it settles. If the meaning of a state ever changes, one of these can easily be missed and the screen will contradict itself. The rule should be stated once and the day cell should be easier to follow. Nothing the user sees may change.

A check-in day is signed when its state is 2 or 3. That fact is written out five times on this screen: twice in the day cell's `convert`, once where the sign-in button picks its look, once where the tips decide whether today belongs in the count, and once in `isFirstNChecked`. The copies are not even spelled alike. Some test 3 before 2 and others 2 before 3, so a search for one form does not find the rest.

They all agree today, so this is not a bug. The weakness is that the agreement rests on discipline. The comment in the day cell says that its test matches `updateCheckButton` and `isFirstNChecked`, which is a comment doing the work a shared method should do. If a further signed state appeared and one copy were missed, a cell could turn gray while the button still offers 立即签到, or the full-week test could stay false for a week that looks complete.

I want one small predicate, `isSigned`, that takes a `CheckBean` and answers the question, with all five tests going through it. It needs nothing from the activity, so it can be private and static, and the inner adapter class can still call it. I place it just before `markCheckSigned`, which sets state 2 on the matching entries. That way the code that writes a signed state and the code that recognises one sit side by side.

The obvious alternative is a method on `CheckBean` itself. That may be the better home in the long run, but the bean is filled from the server response, probably by a JSON library, and an extra boolean getter-like method on such a class can matter to some of them. I would have to check that first, and the gain here does not need it. Named constants for 2 and 3 are another option, but they would still leave the two-part condition repeated everywhere.

The day cell deserves more than a swapped condition. At present it picks an icon from the signed state, then for id 7 overwrites it with `check_end_img`, and then, if that day is signed, overwrites it again with `week_false`. Only the last call counts, so the reader has to replay the sequence to learn the outcome. I would rather compute the signed flag once, derive one text color from it for both text views, and then branch on id 7, with each branch setting its icon exactly once.

Take day id 7 with state 2. The present lines set `check_false_img`, then `check_end_img`, then `week_false`, with gray text and the title 惊喜礼包. The new lines set `week_false` directly, with the same gray and the same title. For day id 3 with state 0, the present lines give `check_true_img` and black text and skip the id 7 block. The new lines take the other branch, arrive at `check_true_img`, and use black. The remaining two combinations, an unsigned day 7 and a signed ordinary day, end on `check_end_img` and `check_false_img` both ways.

In `isFirstNChecked` I keep the counting loop and only tidy its ending, where an `if` returns true and the fall-through returns false; `return total == n` says the same. With states 2, 2, 3, 2, 2, 2, 0 and n equal to 7, the total is 6 before and after, so the answer is false. If the last state is 3 instead, the total is 7 and the answer is true.

It is tempting to return false at the first unsigned entry and drop the counter, but that is not quite equivalent. The loop reads entries 0 to n-1, and the comment above it notes that a shorter list throws `IndexOutOfBoundsException`. With an early return, a short list that has an unsigned day near the front would quietly give false instead of throwing. That may be nicer behaviour, but it is a different result and does not belong in a cleanup.

The button and the tips need only their condition replaced. A signed today still leads to the gray 已签到 look, and it still moves the tips bound up by one so that today is included. Any code that asks a different question of the state, such as whether a day was missed, should keep its own comparison, because not signed and missed are not necessarily the same thing. Other screens open this one with a plain intent naming the activity class, so nothing reaches them.

A test should pin the predicate down through what it drives: states 2 and 3 count as signed, while 0 and 1 do not. For the cell, the four combinations of id 7 or not and signed or not cover every icon and both colors. For the full week, seven signed entries give true, six signed and one unsigned give false, and a list shorter than n still throws.

@@ -236,28 +236,19 @@
             // "+10"; day id 7 overwrites this below.
             helper.setText(R.id.item_title,
                     "+" + item.getValue());
-            // States 2 and 3 both count as signed, matching updateCheckButton and isFirstNChecked,
-            // and are drawn gray; any other state uses black text.
-            if (item.getState() == 3 || item.getState() == 2) {
-                iconView.setImageResource(R.mipmap.check_false_img);
-                itemDes.setTextColor(getResources().getColor(R.color.text_back_gray));
-                itemTitle.setTextColor(getResources().getColor(R.color.text_back_gray));
+            boolean signed = isSigned(item);
+            // A signed day is drawn with gray text, any other day with black text.
+            int textColor = getResources().getColor(signed ? R.color.text_back_gray : R.color.black);
+            itemDes.setTextColor(textColor);
+            itemTitle.setTextColor(textColor);
+
+            // Day id 7 has its own pair of icons and replaces the title; all other days share one
+            // pair.
+            if (item.getId() == 7) {
+                iconView.setImageResource(signed ? R.mipmap.week_false : R.mipmap.check_end_img);
+                helper.setText(R.id.item_title, "惊喜礼包");
             } else {
-                iconView.setImageResource(R.mipmap.check_true_img);
-                itemDes.setTextColor(getResources().getColor(R.color.black));
-                itemTitle.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            // Day id 7 overrides the icon chosen above and replaces the title, while keeping the
-            // colors picked by state.
-            if (item.getId() == 7) {
-                iconView.setImageResource(R.mipmap.check_end_img);
-                helper.setText(R.id.item_title, "惊喜礼包");
-
-                if (item.getState() == 3 || item.getState() == 2) {
-                    iconView.setImageResource(R.mipmap.week_false);
-                }
-
+                iconView.setImageResource(signed ? R.mipmap.check_false_img : R.mipmap.check_true_img);
             }
 
             // Days 1, 2, 4 and 6 get a transparent title background; every other id, including 7,
@@ -608,7 +599,7 @@
     // With no today entry the button keeps its previous look and text.
     if (todayCheck!=null) {
         Log.i("XHXDEBUG", "XHXDEBUG:changeCheckType");
-        if (todayCheck.getState() == 3 ||todayCheck.getState() == 2) {
+        if (isSigned(todayCheck)) {
             checkTv.setBackground(getResources().getDrawable(R.drawable.buy_btn_back_yellow_false));
             checkTv.setTextColor(getResources().getColor(R.color.text_back_gray));
             checkTv.setText("已签到");
@@ -623,7 +614,7 @@
 private void updateCheckTips(List<CheckBean> checkList, int today) {
     // If today is already signed the loop includes today's index, otherwise only earlier days are
     // counted.
-    if (todayCheck.getState() == 2 || todayCheck.getState() == 3) {
+    if (isSigned(todayCheck)) {
         today += 1;
     }
     int lostNumber = 0;
@@ -678,14 +669,11 @@
     // Reads entries 0 to n-1, so the list must hold at least n items; a shorter list throws
     // IndexOutOfBoundsException inside map, which the subscriber's error handler prints.
     for (int i = 0; i < n; i++) {
-        if (checkList.get(i).getState() == 2 || checkList.get(i).getState() == 3) {
+        if (isSigned(checkList.get(i))) {
             total++;
         }
     }
-    if (total == n) {
-        return true;
-    }
-    return false;
+    return total == n;
 }
 
 private void loadCheckStatus(boolean showToast) {
@@ -855,6 +843,13 @@
     return o;
 }
 
+/**
+ * States 2 and 3 both count as signed; every other state counts as not signed.
+ */
+private static boolean isSigned(CheckBean check) {
+    return check.getState() == 2 || check.getState() == 3;
+}
+
 private void markCheckSigned(CheckBean nowCheckBean) {
     // Matches by id and does not stop at the first hit, so every entry with that id gets state 2.
     for (int i = 0; i < checkList.size(); i++) {
